The background-dependency test only checks the order in which two very short tasks record themselves. If InitManager released a main-thread task as soon as its background dependency had started, rather than finished, that test could still pass by luck. We want coverage showing that the dependent stays held while the background task is still working, and runs once it is done. Startup code relies on that guarantee.

Today Task.run does nothing except append its name and thread to ran, so a background task finishes almost as soon as it starts. The existing test registers Gson in the background and Config as its main-thread dependent, pumps the main looper until ran holds two entries, and compares the final order. That order is a weak signal. It shows that Gson recorded itself before Config, but not that Config waited for Gson to complete.

Suppose InitManager released Config once Gson was handed to its thread. Gson would usually still win the race, because its only work is one append, and ran would be Gson@init, Config@main, exactly what the present assertion expects. To tell the two behaviours apart, a test has to keep Gson unfinished for as long as it wants to look. I therefore give Task an optional lambda, beforeRecord, which run calls before appending. It defaults to doing nothing, so tasks built without it behave as they do now. A fixed sleep inside the task would be simpler, but it would make the check depend on timing; a pair of latches lets the test decide when Gson may finish.

In the new test, Gson counts down started and then waits on finish. The test first waits for started, because an empty list proves nothing if Gson has not begun yet. It then pumps the main looper for up to 200 milliseconds, stopping early if anything is recorded, and expects ran to be empty. With the faulty release described above, Config@main would appear in that window and the assertion would fail. With the dependency honoured, ran is empty at that point, and after finish is counted down it becomes Gson@init, Config@main.

Both tests need the same loop of idling the main looper and sleeping, so I move it into pumpMain, which takes a condition and a time limit. The limit defaults to the five seconds the loop uses now, and the existing test keeps its condition of two recorded entries and its assertion. Waiting for started also goes through pumpMain instead of a plain await on the latch, because starting a background task may itself need the main looper, and blocking that thread could stall the test.

The wait on finish is limited to five seconds, so a failed assertion does not leave the background thread stuck for good and affect later tests. pumpMain returns quietly when its limit passes, so each caller has to assert what it waited for; the new test does this for started by checking that its count is zero. I assume that dispatch returns without waiting for background tasks, which the existing comment suggests by saying that Config needs the main looper after Gson has run. If dispatch did block, the time limit on finish would turn a hang into a failed assertion.

@@ -21,6 +21,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.util.Collections
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -34,17 +36,20 @@
 
     /**
      * Inner so that it can reach the test's context and list. Each run appends name@main or
-     * name@init, depending on the looper it runs on.
+     * name@init, depending on the looper it runs on. beforeRecord is called first, on the same
+     * thread, so a test can keep the task running.
      */
     private inner class Task(
         name: String,
         private val at: InitStage,
         private val deps: List<String> = emptyList(),
-        background: Boolean = false
+        background: Boolean = false,
+        private val beforeRecord: () -> Unit = {}
     ) : InitTask(context, name, background) {
         override fun getStage() = at
         override fun getDependencies() = deps
         override fun run() {
+            beforeRecord()
             ran.add(name + if (Looper.myLooper() == Looper.getMainLooper()) "@main" else "@init")
         }
     }
@@ -84,13 +89,38 @@
         InitManager.setup(Task("Gson", ApplicationOnCreate, background = true))
         InitManager.register(Task("Config", ApplicationOnCreate, listOf("Gson")))
         InitManager.dispatch(ApplicationOnCreate)
-        // Pumps the main looper and sleeps until both tasks have run or five seconds pass. Gson
-        // runs on another thread, and Config then needs the main looper to run.
-        val deadline = System.currentTimeMillis() + 5000
-        while (ran.size < 2 && System.currentTimeMillis() < deadline) {
+        // Gson runs on another thread, and Config then needs the main looper to run.
+        pumpMain { ran.size >= 2 }
+        assertEquals(listOf("Gson@init", "Config@main"), ran)
+    }
+
+    @Test
+    fun mainDependentWaitsWhileBackgroundTaskIsRunning() {
+        val started = CountDownLatch(1)
+        val finish = CountDownLatch(1)
+        InitManager.setup(Task("Gson", ApplicationOnCreate, background = true) {
+            started.countDown()
+            finish.await(5, TimeUnit.SECONDS)
+        })
+        InitManager.register(Task("Config", ApplicationOnCreate, listOf("Gson")))
+        InitManager.dispatch(ApplicationOnCreate)
+        pumpMain { started.count == 0L }
+        assertEquals(0L, started.count)
+        // Gson has started but cannot finish yet, so Config must not use this chance to run.
+        pumpMain(200) { ran.isNotEmpty() }
+        assertEquals(emptyList<String>(), ran)
+
+        finish.countDown()
+        pumpMain { ran.size >= 2 }
+        assertEquals(listOf("Gson@init", "Config@main"), ran)
+    }
+
+    /** Pumps the main looper and sleeps until done returns true or timeoutMs pass. */
+    private fun pumpMain(timeoutMs: Long = 5000, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertEquals(listOf("Gson@init", "Config@main"), ran)
     }
 }
